The take-action list promises to hold no two entries with the same content, but only adding a single entry enforces that. Replacing an entry at a position, or adding a whole collection at the end or at an index, can slip a duplicate in unnoticed, and it is then saved with the report object.

These operations should refuse duplicates with the same exception and code that a single add gives. A refused call must leave the list unchanged, including when two entries of one collection match each other. Replacing an entry with one of equal content at its own position must still work.

The class exists to be a list without duplicates, and it enforces that in its two add overloads. Each calls validateNewElement and only then hands the element to the superclass. The check walks the stored entries, asks each one through hasContent whether it matches the newcomer, and throws ReportSDKIllegalArgumentException with "CRSDK00002578" on the first match. That part is sound, and I want to keep its outcome exactly as it is.

The weakness is that add is not the only way into the list. The class extends ReportSDKVector, and its get, add, size and isEmpty calls have the shape of an ordinary java.util list. So the usual replace-at-index and add-a-collection operations are probably inherited too. I infer this from how the parent is used here; its declaration should be confirmed when compiling. The standard list classes store directly in those operations instead of calling the public add, so the check never runs.

Take a list holding A and B, with different content, and a third object B2 for which B.hasContent(B2) is true. Calling add(B2) throws today. Calling set(0, B2) very probably succeeds and leaves B2 and B side by side, which is precisely the state add refuses. Likewise addAll with B2 in the collection gives A, B, B2. The result depends on which method the caller happens to pick, which is no basis for an invariant.

A duplicate that gets in this way does not stay in memory. ReportObject writes its m_TakeActionInfos member under the TakeActionInfos tag, so the bad pair goes out with the report object. The class comment says loading appends children with add and rejects duplicates as well, so such a document may be refused later, far from the call that caused it. Failing at the offending call is much easier to understand.

For replacement, running the existing check unchanged would be wrong. The entry being replaced is still stored when the check runs, so set(1, B2) on A and B would be refused because B matches B2, although the result, A and B2, contains no duplicate. That is a natural thing to do: a caller copies an entry, adjusts something hasContent may not look at, and puts it back. The check therefore needs to know which position is about to be vacated and to leave it out of the comparison.

I give validateNewElement a second form that takes the replaced index and keep the one-argument form as a call to it with -1, which no stored position ever equals. Both add overloads therefore behave as before. With the new code set(0, B2) on A and B skips A, asks B, gets true and throws before anything is stored; set(1, B2) asks only A, gets false and stores B2. The alternative of removing the old entry, adding the new one and putting the old one back on failure would leave the list altered for a moment, and I see no gain in that.

For collections, the simplest idea is to loop over add. It catches every duplicate, but a clash on the third element would leave the first two stored, and the caller would have to work out what got in. The comment in the single add already says that a rejected element leaves the list unchanged, so a rejected collection should do the same. I validate the whole collection first and store only when all of it passes.

Checking each incoming element against the stored entries is not enough, because two incoming elements can match each other while neither is stored yet. With A stored and a collection of C and C2, where C.hasContent(C2) is true, a check against stored entries alone lets both through. So each element is also compared with those before it in the collection. The earlier one is asked about the later one, the same direction add uses when the earlier one is already stored. That matters if hasContent is not symmetric.

The collection is copied into a list before checking, and that copy is what gets stored. This way the checked elements are exactly the stored ones, even if the argument hands out its elements differently on a second pass. It also settles the case of adding the list to itself: as long as entries match themselves, that call is now refused. An empty collection passes the check trivially and goes on to the superclass, so its return value still comes from there, as does the handling of a bad index.

Two consequences for callers deserve care. When the index is out of range and the element is also a duplicate, the duplicate is reported first, which is already the order in add with an index. And exchanging two entries through two successive set calls passes through a state where one entry sits in both places, so the first call is now refused. Such code has to take the entry out before putting it back. It is worth searching for callers that do this, and for a copyTo in the parent that relies on these operations.

I leave the exception type and code alone, since a caller that already handles a refused add can then handle the other operations the same way. The check stays linear per element, and for a collection it grows with the square of its size, which should be harmless for the few take actions one report object is likely to carry. The class comment names only the add overloads as guarded, so it has to change along with the behaviour.

Tests should pin the outcome and the list state together. On A and B, set(0, B2) throws and the list is still A, B; set(1, B2) returns B and leaves A, B2. An addAll of C and B2 throws and C is absent afterwards, and an addAll of C and C2 throws on an empty list too. A collection of distinct entries is stored in its own order, both at the end and at an index. The single add cases should be kept beside these, to show that their behaviour does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of take-action entries that refuses duplicates and reads and writes itself
- * as XML. Both add overloads call validateNewElement first, which walks the stored entries and
- * throws ReportSDKIllegalArgumentException as soon as one of them reports a match through
- * hasContent. XML loading goes through createMember, which builds each child through ClassFactory
+ * as XML. The add, addAll and set methods run validateNewElement on each new entry first, which
+ * walks the stored entries and throws ReportSDKIllegalArgumentException as soon as one of them
+ * reports a match through hasContent. set leaves the entry it replaces out of that walk, and
+ * addAll also compares the new entries with each other before it stores any of them. XML loading
+ * goes through createMember, which builds each child through ClassFactory
  * and appends it with add, so duplicates in a loaded document are rejected as well. save wraps
  * saveContents in a fixed outer element, and saveContents writes one TakeActionInfo element per
  * entry in list order.
@@ -20,6 +22,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +34,9 @@
 {
     private static final String XML_TAG_BOETAKEACTIONINFOS = "PriteRio.TakeActionInfos";
     private static final String XML_TAG_BOETAKEACTIONINFO = "TakeActionInfo";
+
+    // Passed to validateNewElement when the new element does not replace a stored one.
+    private static final int NO_REPLACED_INDEX = -1;
 
     /**
      * Copies src into this new list through src's own copyTo with deep copy set; passing null
@@ -56,8 +64,44 @@
         return super.add(newElement);
     }
 
+    public boolean addAll(Collection<? extends ITakeActionInfo> newElements)
+    {
+        // The whole batch is validated before any of it is stored, so a rejected batch leaves the
+        // list unchanged.
+        List<ITakeActionInfo> batch = this.validateNewElements(newElements);
+        return super.addAll(batch);
+    }
+
+    // Rejects a batch in which any element duplicates a stored one or an earlier one of the batch.
+    // Returns the elements that were checked, so that exactly those are stored.
+    private List<ITakeActionInfo> validateNewElements(Collection<? extends ITakeActionInfo> elements)
+    {
+        List<ITakeActionInfo> batch = new ArrayList<ITakeActionInfo>(elements);
+        int batchSize = batch.size();
+        for (int index = 0; index < batchSize; index++)
+        {
+            ITakeActionInfo element = batch.get(index);
+            this.validateNewElement(element);
+            for (int earlier = 0; earlier < index; earlier++)
+            {
+                // The earlier element is asked, as it would be if it were already stored.
+                if (batch.get(earlier).hasContent(element))
+                {
+                    throw new ReportSDKIllegalArgumentException("CRSDK00002578");
+                }
+            }
+        }
+        return batch;
+    }
+
     // Rejects an element whose content duplicates one already in the collection.
     private void validateNewElement(ITakeActionInfo element)
+    {
+        this.validateNewElement(element, NO_REPLACED_INDEX);
+    }
+
+    // Same check for an element that takes the place of the entry at replacedIndex.
+    private void validateNewElement(ITakeActionInfo element, int replacedIndex)
     {
         if (!this.isEmpty())
         {
@@ -67,8 +111,9 @@
                 ITakeActionInfo actionInfo = this.getTakeActionInfo(index);
                 // The stored entry's hasContent decides the match: with A and B stored and new
                 // element C, the loop calls A.hasContent(C), then B.hasContent(C), and throws on
-                // the first true.
-                if (actionInfo.hasContent(element))
+                // the first true. The entry about to be replaced is not asked, since it leaves the
+                // list.
+                if (index != replacedIndex && actionInfo.hasContent(element))
                 {
                     throw new ReportSDKIllegalArgumentException("CRSDK00002578");
                 }
@@ -80,6 +125,18 @@
     {
         this.validateNewElement(newElement);
         super.add(index, newElement);
+    }
+
+    public boolean addAll(int index, Collection<? extends ITakeActionInfo> newElements)
+    {
+        List<ITakeActionInfo> batch = this.validateNewElements(newElements);
+        return super.addAll(index, batch);
+    }
+
+    public ITakeActionInfo set(int index, ITakeActionInfo newElement)
+    {
+        this.validateNewElement(newElement, index);
+        return super.set(index, newElement);
     }
 
     @Override
